A batch insert of stock-take orders can carry the same order number twice. The first copy is saved and the second one fails or duplicates it. The batch should be rejected as a whole, with a clear business error, before anything is saved.

Today insertBatch checks that the list is not empty and then calls service.save for each element in list order. If the second of two elements with the same orderNo makes save throw, the first one is already stored and the caller gets an error for a half-applied batch. If save does not object, the store probably ends up with two orders sharing one number. Either way the controller never looks at the batch as a whole, even though it is the only place that sees all of it.

I want a check that walks the list once before the save loop. It collects each non-blank orderNo into a HashSet and throws a BizException naming the repeated number the moment Set.add returns false. BizException with a Chinese message is already how cancelByExternal reports a missing order, so the new error matches the file. Checking against existing stored orders through service.details would need a lookup per element and belongs in the service. A duplicate inside one request is something the controller can catch cheaply, without a round trip.

Elements with no orderNo are left alone. The service probably assigns a number to those, so two blank entries must not count as a clash. That is why null and empty strings are skipped. A null element in the list is also skipped by the check, so it still reaches save exactly as before. The return value stays dto.size() when the batch passes. The comment in insertBatch has to describe the new pre-check. A test should cover a list [A, B, A]: a BizException that names A, with save never called. It should also cover [A, B] (returns 2) and two elements without an orderNo (both saved).

For example, today a batch of orders "P1", "P2", "P1" saves P1 and P2, then either saves P1 again or fails on the third element after the first two are stored. With the check, the same request throws "单据号重复:P1" and nothing is saved. A batch of "P1" and "P2" behaves as before and returns 2.

@@ -21,7 +21,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -50,10 +52,19 @@
 
     @Override
     public RestResponse<Integer> insertBatch(@RequestBody List<InventoryTakeStockOrderDto> dto) {
-        // An empty list skips the loop. Otherwise the elements are saved one by one in list order
-        // and the responses from save are discarded. An exception from any element stops the loop
-        // and propagates, so later elements are not attempted.
+        // An empty list skips the loops. Otherwise the batch is first checked for repeated order
+        // numbers, so a duplicate rejects the whole batch before anything is saved. Elements
+        // without an order number are not compared. The elements are then saved one by one in
+        // list order and the responses from save are discarded. An exception from any element
+        // stops the loop and propagates, so later elements are not attempted.
         if (CollectionUtils.isNotEmpty(dto)){
+            Set<String> orderNos = new HashSet<>();
+            for (InventoryTakeStockOrderDto inventoryTakeStockOrderDto : dto) {
+                String orderNo = inventoryTakeStockOrderDto == null ? null : inventoryTakeStockOrderDto.getOrderNo();
+                if (orderNo != null && !orderNo.isEmpty() && !orderNos.add(orderNo)) {
+                    throw new BizException("单据号重复:" + orderNo);
+                }
+            }
             for (InventoryTakeStockOrderDto inventoryTakeStockOrderDto : dto) {
                 service.save(inventoryTakeStockOrderDto);
             }
